Importing a config file into a Lite radio gives up at the first channel that fails. The channels after it are never sent, those already written stay on the radio, and the app only gets a status code, so it cannot say what is missing. Let an import request set `continueOnFailure` to true. Every remaining channel is then still tried, and the answer is a map with `written` (a count) and `failed` (a list of `channelSeq` and `status`). If channels fail and none is written, answer with an error carrying that list. Requests without the option behave exactly as today.

The import is a chain: `importAllConfigFileChannels` handles one channel per call, and the success callback calls the method again with what is left in the queue. When the queue is empty it answers `result.success(true)`. The only other way out is `onFailed`, which logs the status and answers with an error whose details are that status as a string. Nothing calls the method again from there, so one failed write ends the whole import.

That leaves the radio in a mixed state. The comment on the method says so itself: channels already written stay on the device and the remaining models are not sent. The app learns neither how far the chain got nor which channel broke it, because the error carries a status and no sequence number. The user's only choice is to run the whole import again and hope the same channel does not fail a second time.

Stopping early is a reasonable default, and callers may rely on it, so I don't want to change what they get. What is missing is a way to ask for the other policy. The request already arrives as a map with a `data` entry, so an optional boolean next to it is the natural place. I read it with `Boolean.TRUE.equals(...)`, which means an absent key, a null or anything that is not a true `Boolean` keeps the present behaviour.

Take a file of five channels with sequences 1 to 5, where the write of channel 3 fails with status 7. At present channels 1 and 2 are written, `onFailed` answers with an error whose details are "7", and 4 and 5 are never sent. Without the option that stays the same. With `continueOnFailure` set to true, 4 and 5 are sent as well, and the answer is a success holding `written` 4 and `failed` with one entry, `channelSeq` 3 and `status` 7.

The second case I care about is total failure. If a two-channel import fails on both with status 7, the present code reports an error after the first and leaves the second alone. With the option on, both are tried and then nothing has been written. Answering success there would be misleading, since a caller that only distinguishes success from error would tell the user the import worked. So that case answers with an error, using the same code and message as today, but with the list of two failures as the details.

An empty import is different from a total failure: nothing was written, but nothing failed either. Today it answers true. With the option it should answer the map with `written` 0 and an empty `failed` list. That is why the error condition has to test both that the count is zero and that the failure list is not empty, and not the count alone.

An alternative is to retry the failed channel a few times before giving up. That helps with a passing glitch but not with a channel the radio will not accept, and it still ends in the same uninformative stop. Another is to put the failed model back at the tail of the queue, but a channel that always fails would then keep the chain running forever unless I also counted attempts. Recording the failure and moving on is simpler, and the queue still shrinks by one on every call, so the chain is bound to end.

I keep the public method with its two parameters and let it delegate to a private step that also takes the policy and the running report. Anything that calls the public method today gets the same stop-on-first-failure import. The alternative of instance fields for the policy and the tally looks tempting, since `channelModelList` is already kept that way, but then two overlapping imports would share one tally. Passing a fresh report down the chain ties it to one request and needs no clearing.

The report is a small private nested class: a counter and a list of entries, plus a method that turns them into a map. I build plain maps, lists and integers because the answer crosses the method channel, whose standard codec handles those types and would reject a custom object. Failures are appended as they happen, so their order is the order in which the channels were sent.

What counts as written should stay what it is now: `responseSuccess` was called. The count goes up right after the returned channel is put in `CustomChannelCache`, so the cache and the tally move together. For a failed channel I leave the cache alone, as the present failure path does. Whatever entry it holds for that sequence is probably still what the radio has, although a write whose reply got lost could make it stale; that risk exists already and isn't made worse.

Carrying on does have a cost when the link itself is gone. Each remaining channel then has to fail in turn before the caller hears anything, and if each one waits for a timeout that adds up. The header comment bounds the queue at 16 models, so the wait is bounded too, and the result in that situation is an honest list of everything not written. I considered cutting the run short on particular status codes, but I don't know which values mean a lost connection, and guessing would be worse than waiting.

One thing still has to be checked: that the packet listener reports each write only once. If a late reply could trigger `responseSuccess` after `onFailed` has already run for the same channel, the chain would fork with the option on. Today the same double report would lead to a second answer on the result, so the listener probably already rules it out, but this feature leans on it harder. The recursion itself is not a concern, because even if every failure came back synchronously the depth stays at the queue length.

The comments need attention as well. The header says both chains report an error on the first failure and stop, which is no longer the whole story for imports. The description of the import method splits in two: the public entry keeps the part about stopping and about channels already written, while the step method explains the sequential sending and what each policy does with a failure.

A test should use a fake manager that fails chosen channels. It should pin that a request without the option, or with it set to false, stops at the first failure and gives the status string as details; that with it on, a middle failure still lets the later channels go out in order and yields the map; that all channels failing gives an error with the full list; and that an empty import gives true or an empty report depending on the option. In every case the result must be answered exactly once.

@@ -5,7 +5,9 @@
  * query. Replies are collected in channelModelList and CustomChannelCache, and once 16 are held
  * the work passes to FrequencyConfigHelp, which was given the result callback earlier. Importing
  * works the other way: a queue of at most 16 models is drained by sending one updateChannel per
- * success callback. Both chains report an error on the first failure and stop.
+ * success callback. Both chains report an error on the first failure and stop, unless an import
+ * request sets "continueOnFailure": a failed channel is then noted, the remaining ones are still
+ * sent, and the answer tells how many were written and which failed.
  */
 package com.zaldemex.intercom.helper.deviceimp;
 
@@ -48,6 +50,39 @@
      */
     private final List<FrequencyModel> channelModelList = new ArrayList<>();
 
+    /**
+     * Optional boolean in the import request. Only true turns it on; an absent key keeps the
+     * import stopping at the first failure.
+     */
+    private static final String KEY_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    /**
+     * Outcome of a single import run. Each run gets its own instance, which is handed from one
+     * step of the chain to the next, so overlapping imports do not mix their counts.
+     */
+    private static class ImportReport {
+
+        private int written = 0;
+
+        // One entry per failed channel, in the order the channels were sent.
+        private final List<Map<String, Object>> failed = new ArrayList<>();
+
+        private void addFailure(FrequencyModel model, int status) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("channelSeq", model.getChannelSeq());
+            entry.put("status", status);
+            failed.add(entry);
+        }
+
+        // Plain maps, lists and integers only, because the method channel has to encode them.
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("written", written);
+            map.put("failed", failed);
+            return map;
+        }
+    }
+
     @Override
     public BaseBleManager getBleManager() {
         // Methods below cast this to LiteBleManager, so the current manager must be one, or a
@@ -127,6 +162,9 @@
     @Override
     public void configFileImportRequest(Map<String, Object> requestMap, MethodChannel.Result resultCallback) {
         Logger.d("BMY", "DeiceLiteInterfaceImp LiteBleManager configFileImportRequest");
+        // Anything other than a true Boolean, including a missing key, means stop at the first
+        // failure.
+        boolean continueOnFailure = Boolean.TRUE.equals(requestMap.get(KEY_CONTINUE_ON_FAILURE));
         // A missing "data" list causes a NullPointerException in the loop. Entries are converted
         // in their original order, which sets the order in which channels are written later.
         ArrayList<HashMap<String, Object>> arrayList= (ArrayList<HashMap<String, Object>>) requestMap.get("data");
@@ -148,7 +186,7 @@
                         // and a 5-entry file sends 5. The sublist is copied into its own
                         // LinkedList because the import step consumes its queue by removing from
                         // the head.
-                        importAllConfigFileChannels(realLinkedList, resultCallback);
+                        importNextChannel(realLinkedList, continueOnFailure, new ImportReport(), resultCallback);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -163,15 +201,45 @@
     }
 
     /**
-     * Each call sends one channel, and the next call starts from that channel's success callback,
-     * so writes are strictly sequential. An empty queue answers success, and that includes an
-     * empty import. On the first failure the remaining models are not sent, and channels already
-     * written stay on the device.
+     * Writes the queued channels and answers true once the queue is empty, which includes an empty
+     * import. On the first failure the remaining models are not sent, and channels already written
+     * stay on the device.
      */
     public void importAllConfigFileChannels(LinkedList<FrequencyModel> allChannels, MethodChannel.Result result) {
-        if (allChannels.isEmpty()) {
+        importNextChannel(allChannels, false, new ImportReport(), result);
+    }
+
+    /**
+     * Answers an import whose queue has run empty. Without continueOnFailure every channel was
+     * written, so the answer is true. With it the answer is the report, or an error carrying the
+     * list of failures when channels failed and none was written.
+     */
+    private void finishImport(boolean continueOnFailure, ImportReport report, MethodChannel.Result result) {
+        if (!continueOnFailure) {
             result.success(true);
             Logger.d("BMY", "DeiceLiteInterfaceImp import success 1 ");
+            return;
+        }
+
+        Logger.d("BMY", "DeiceLiteInterfaceImp import finished, written: " + report.written + ", failed: " + report.failed.size());
+        // An empty import has no failures either, so it is not an error.
+        if (report.written == 0 && !report.failed.isEmpty()) {
+            result.error("DeiceLiteInterfaceImp", "DeiceLiteInterfaceImp import config file failed", report.failed);
+            return;
+        }
+        result.success(report.toMap());
+    }
+
+    /**
+     * Each call sends one channel, and the next call starts from that channel's callback, so
+     * writes are strictly sequential. A failure ends the chain with an error, or, with
+     * continueOnFailure, is added to the report before the next channel is sent. The queue loses
+     * one model per call, so the chain always ends.
+     */
+    private void importNextChannel(LinkedList<FrequencyModel> allChannels, boolean continueOnFailure,
+                                   ImportReport report, MethodChannel.Result result) {
+        if (allChannels.isEmpty()) {
+            finishImport(continueOnFailure, report, result);
             return;
         }
 
@@ -189,12 +257,19 @@
                         CustomChannelCache.put(m.getChannelSeq(), m);
 
                         // 里面有递归操作，直到数组里面取完
-                        importAllConfigFileChannels(allChannels, result);
+                        report.written++;
+                        importNextChannel(allChannels, continueOnFailure, report, result);
                     }
 
                     @Override
                     public void onFailed(int status) {
                         Logger.d("BMY", "DeiceLiteInterfaceImp import onFailed " + status);
+                        if (continueOnFailure) {
+                            // The cache keeps its old entry for this channel.
+                            report.addFailure(model, status);
+                            importNextChannel(allChannels, true, report, result);
+                            return;
+                        }
                         result.error("DeiceLiteInterfaceImp", "DeiceLiteInterfaceImp import config file failed", "" + status);
                     }
                 });
